The screen for choosing who to message about an event is drawn from the same list that it later modifies. A section already on display therefore has its selection changed underneath it, and redrawing cannot reliably tell the old selection from the new one. The people shown as picked should always match the selection at the moment of drawing, and later picks should leave what was already drawn alone. The layout is also spelled out twice, once per kind of screen, so it should be described once, with only the real differences kept apart. Everything else should look and behave as today.

The part of this screen that people look at is a `MessagingSectionComponent`, built in `updateSection` and set on `lithoView`. It takes four required inputs: the event id, a callbacks object, the selected tokens and the URL of the picture to show. Every pick or removal changes `selectedUserTokens` and then calls `updateSection`, so whether the picked people look right depends on what that method hands over.

The weakness is in how the tokens are handed over. The component receives `activity.selectedUserTokens` itself, not a picture of it at that moment, and a comment in the method says as much. When the next token arrives, the listener changes the very list that the component on screen is holding. By the time a new component is built, the old one already contains the new selection.

This matters because Litho generally decides what to redraw by comparing old inputs with new ones. If both components point at one list, the list can never differ between them. Only the other inputs can reveal the change, and of those only `shownProfilePic` reflects the selection. The callbacks object is new each time and may well force a redraw anyway, but whether it does depends on how the section compares it, which I would have to check. I don't want the drawn selection to rest on that.

Take two tokens P and Q that both return null from `getProfilePicUrl`. With P picked, the component on screen holds the live list [P] and a null picture. Picking Q makes that list [P, Q], so the old component now reads [P, Q] and null, and the new one also reads [P, Q] and null. With a copy taken on each draw, the old component keeps [P] and the new one holds [P, Q], so the difference is there to be found.

The remedy is to assign `new ArrayList<>(selectedUserTokens)` when the section is built. The alternative is to replace the field with a fresh list on every add and remove. That would also give distinct lists, but the field is public, so anything that keeps a reference to it would quietly end up with an old one. Copying at the moment of drawing leaves the field and its identity as they are, and covers every caller of `updateSection`.

A selection here is a handful of people, and the copy is shallow, so the tokens themselves are still shared. I consider the cost negligible next to building a component. An unmodifiable wrapper would not help, because it would still show later changes to the list beneath it.

The second awkwardness is that the markup exists twice. One branch serves the connected users screen and the other serves the stories screen, and each repeats the context, the owner key, the required bits, the tokens and the picture. If I only fixed the tokens, I would have to do it in both copies, and the next visual adjustment would face the same trap. It makes sense to describe the section once as part of the same work.

The real differences are few. The stories screen sets `storyId` on the component and uses `StoriesFeedbackCallbacks` with the viewer rows and the activity. The other uses `ConnectedUsersCallbacks` with the activity and the event id. I move each set into a small private method, `bindStoriesFeedback` and `bindConnectedUsers`, which fills in the component it is given. They assign the callbacks directly instead of returning them, because these lines don't tell me a common type for the two callback classes.

An abstract method on each subclass would be the more classical answer to the `instanceof` check. It would require both subclasses to change too, and I want to keep this within the base class. `EventMessagingStoriesFeedbackActivity` extends this class and calls `super.onActivityCreate`, and nothing here asks anything new of it. The fallback also stays: any instance that is not the stories activity is still cast to `EventMessagingConnectedUsersActivity`, so an unexpected subclass fails with the same kind of exception as now.

The picture has a similar split. Removal takes the URL of the last remaining token or null, while adding takes the URL of the token just added. Since `add` appends, the added token is always the last one, so both follow a single rule. I put that rule in `refreshSelection`, which sets `selectedUserId` and then draws. With P at "p.jpg" and Q at "q.jpg", picking both gives "q.jpg", removing Q gives "p.jpg", and removing P gives null, exactly as under the present lines.

The removal listener can then rely on the result of `remove`, which is true only when the token was in the list. That matches the present pair of `contains` and `remove`, including the case of an unknown token, where nothing is redrawn. The adding side keeps its `contains` check, so picking someone twice still does nothing.

One consequence deserves a comment on the field. Code that changes `selectedUserTokens` directly, without going through the listeners, could until now leak its change into the section already on display. Afterwards such a change appears only at the next draw. I think that is the right behaviour, but the field's description should say it, and the sentence about order can state the picture rule for both cases. I deliberately leave `viewerRows` passed as it is: it is not the selection, and the stories screen probably fills it on its own schedule, so copying it could hide rows that arrive later.

The required bits need care while the branches are merged. Bit 1 is set after whichever bind method has run, and bits 0, 2 and 3 are set beside their own inputs, so `checkArgs` still sees four bits with the same names in the same order. `storyId` stays outside that check, as today, and is assigned only for the stories screen. The `SectionContext` that is constructed without being kept appears in both branches; I keep it once, ahead of the callbacks, because I cannot rule out that constructing it has an effect.

A test should hold on to the component set after picking P, pick Q, and check that the first still lists only P while the second lists P then Q. It should use tokens without pictures, since that is where the list alone carries the change. Beyond that, it is worth pinning the picture through add, remove and empty, the lack of a redraw for a duplicate pick or an unknown removal, and the callbacks type on each screen, with `storyId` reaching the component only on the stories one.

@@ -1,7 +1,8 @@
 /*
  * Base screen for choosing users to message about an event. It keeps an ordered list of selected
  * user tokens and the profile picture URL of the latest pick. Each change to the selection
- * re-renders a Litho section whose callbacks depend on the concrete subclass. Resuming the screen
+ * re-renders a Litho section from a copy of that list. The section is the same for every subclass
+ * except for its callbacks and story id. Resuming the screen
  * logs a view event, and pressing back logs a cancel event. Back then asks for confirmation
  * through a cached dialog when users are selected, and closes the screen otherwise.
  * onActivityCreate must run before onResume, because updateSection reads lithoView and eventId.
@@ -57,7 +58,8 @@
   public MessagingAnalyticsLogger analyticsLogger;
   public MessagingDialogController dialogController;
   /**
-   * Order matters: after a removal, the last remaining token supplies the shown profile picture.
+   * Order matters: the last token supplies the shown profile picture. The section on screen holds
+   * a copy, so a change made directly to this list shows only when the section is drawn again.
    */
   public List<SimpleUserToken> selectedUserTokens = new ArrayList<>();
   /**
@@ -83,11 +85,8 @@
 
   @Override
   public final void onUserTokenRemoved(SimpleUserToken user) {
-    if (selectedUserTokens.contains(user)) {
-      selectedUserTokens.remove(user);
-      selectedUserId = !selectedUserTokens.isEmpty() ? (selectedUserTokens
-          .get(selectedUserTokens.size() - 1)).getProfilePicUrl() : null;
-      updateSection();
+    if (selectedUserTokens.remove(user)) {
+      refreshSelection();
     }
   }
 
@@ -111,8 +110,7 @@
   public final void onUserTokenAdded(SimpleUserToken user) {
     if (!selectedUserTokens.contains(user)) {
       selectedUserTokens.add(user);
-      selectedUserId = user.getProfilePicUrl();
-      updateSection();
+      refreshSelection();
     }
   }
 
@@ -198,74 +196,80 @@
   }
 
   /**
-   * Any instance that is not the stories activity is cast to EventMessagingConnectedUsersActivity.
-   * Both branches build a MessagingSectionComponent from the current selection and set it on
-   * lithoView.
+   * Shows the picture of the last selected token, or none when nothing is selected, and draws the
+   * section again. Call it after every change to selectedUserTokens.
+   */
+  private void refreshSelection() {
+    int selectedCount = selectedUserTokens.size();
+    selectedUserId = selectedCount > 0
+        ? selectedUserTokens.get(selectedCount - 1).getProfilePicUrl()
+        : null;
+    updateSection();
+  }
+
+  /**
+   * Builds the MessagingSectionComponent that both screens share from the current selection and
+   * sets it on lithoView. What belongs to one screen only is filled in by bindStoriesFeedback or
+   * bindConnectedUsers.
    */
   private final void updateSection() {
-    if (!(this instanceof EventMessagingStoriesFeedbackActivity)) {
-      EventMessagingConnectedUsersActivity activity = (EventMessagingConnectedUsersActivity) this;
-      ComponentContext context = activity.lithoView.A0H;
-      String[] PROPS = {"eventId", "sectionComponent", "selectedUserTokens", "shownProfilePic"};
-      // Bits 0 to 3 match the PROPS entries in order, and checkArgs verifies that all four were
-      // set. A null shownProfilePic still counts as set.
-      BitSet requiredProps = new BitSet(4);
-      MessagingSectionComponent litho$Component =
-          new MessagingSectionComponent();
-      Component component = context.componentScope;
-      // When the context has a component scope, its global key becomes the new component's owner
-      // key.
-      if (component != null) {
-        litho$Component.ownerGlobalKey = component.globalKey;
-      }
-      litho$Component.setBuilderContext(context.androidContext);
-      requiredProps.clear();
-      litho$Component.eventId = activity.eventId;
-      requiredProps.set(0);
-      new SectionContext(activity.lithoView.A0H);
-      ConnectedUsersCallbacks connectedUsersCallbacks = new ConnectedUsersCallbacks();
-      connectedUsersCallbacks.activity = activity;
-      connectedUsersCallbacks.eventId = activity.eventId;
-      litho$Component.sectionComponent = connectedUsersCallbacks;
-      requiredProps.set(1);
-      // The live selection list is passed by reference, so later changes to it are visible to the
-      // component until it is rebuilt.
-      litho$Component.selectedUserTokens = activity.selectedUserTokens;
-      requiredProps.set(2);
-      litho$Component.shownProfilePic = activity.selectedUserId;
-      requiredProps.set(3);
-      RequiredPropsChecker.checkArgs(4, requiredProps, PROPS);
-      activity.lithoView.A0k(litho$Component);
-      return;
-    }
-    EventMessagingStoriesFeedbackActivity activity = (EventMessagingStoriesFeedbackActivity) this;
-    ComponentContext context = activity.lithoView.A0H;
+    ComponentContext context = lithoView.A0H;
     String[] PROPS = {"eventId", "sectionComponent", "selectedUserTokens", "shownProfilePic"};
+    // Bits 0 to 3 match the PROPS entries in order, and checkArgs verifies that all four were
+    // set. A null shownProfilePic still counts as set.
     BitSet requiredProps = new BitSet(4);
     MessagingSectionComponent litho$Component =
         new MessagingSectionComponent();
     Component component = context.componentScope;
+    // When the context has a component scope, its global key becomes the new component's owner
+    // key.
     if (component != null) {
       litho$Component.ownerGlobalKey = component.globalKey;
     }
     litho$Component.setBuilderContext(context.androidContext);
     requiredProps.clear();
-    litho$Component.eventId = activity.eventId;
+    litho$Component.eventId = eventId;
     requiredProps.set(0);
-    // storyId is set only in this branch and is not tracked by the required-props bits.
-    litho$Component.storyId = activity.storyId;
-    new SectionContext(activity.lithoView.A0H);
+    new SectionContext(lithoView.A0H);
+    // Any instance that is not the stories activity is cast to the connected users activity.
+    if (this instanceof EventMessagingStoriesFeedbackActivity) {
+      bindStoriesFeedback(litho$Component, (EventMessagingStoriesFeedbackActivity) this);
+    } else {
+      bindConnectedUsers(litho$Component, (EventMessagingConnectedUsersActivity) this);
+    }
+    requiredProps.set(1);
+    // The section gets its own copy of the selection, so later picks do not alter what is already
+    // drawn and the next section can be told apart from this one.
+    litho$Component.selectedUserTokens = new ArrayList<>(selectedUserTokens);
+    requiredProps.set(2);
+    litho$Component.shownProfilePic = selectedUserId;
+    requiredProps.set(3);
+    RequiredPropsChecker.checkArgs(4, requiredProps, PROPS);
+    lithoView.A0k(litho$Component);
+  }
+
+  /**
+   * Fills in what only the stories screen shows. storyId is not tracked by the required-props
+   * bits.
+   */
+  private static void bindStoriesFeedback(
+      MessagingSectionComponent section, EventMessagingStoriesFeedbackActivity activity) {
+    section.storyId = activity.storyId;
     StoriesFeedbackCallbacks storiesFeedbackCallbacks = new StoriesFeedbackCallbacks();
     storiesFeedbackCallbacks.userRows = activity.viewerRows;
     storiesFeedbackCallbacks.activity = activity;
-    litho$Component.sectionComponent = storiesFeedbackCallbacks;
-    requiredProps.set(1);
-    litho$Component.selectedUserTokens = activity.selectedUserTokens;
-    requiredProps.set(2);
-    litho$Component.shownProfilePic = activity.selectedUserId;
-    requiredProps.set(3);
-    RequiredPropsChecker.checkArgs(4, requiredProps, PROPS);
-    activity.lithoView.A0k(litho$Component);
+    section.sectionComponent = storiesFeedbackCallbacks;
+  }
+
+  /**
+   * Fills in what only the connected users screen shows.
+   */
+  private static void bindConnectedUsers(
+      MessagingSectionComponent section, EventMessagingConnectedUsersActivity activity) {
+    ConnectedUsersCallbacks connectedUsersCallbacks = new ConnectedUsersCallbacks();
+    connectedUsersCallbacks.activity = activity;
+    connectedUsersCallbacks.eventId = activity.eventId;
+    section.sectionComponent = connectedUsersCallbacks;
   }
 
   /**
